The search tests only check that a search narrows a list. Nothing checks that clearing the search brings the full list back. Nothing checks that the shop update search narrows its list at all. Nothing checks that searching the unapproved items can never surface another terminal's pending item. Filtering bugs in these directions would pass unnoticed, so the coverage needs tightening.

In the shop update test, the search field is typed with "Tecno" and then cleared, and the only check is that the host listener count is unchanged. Nothing confirms the search actually filters. The test then clicks row 0 and later row 1 as if both items were present again. If the list stayed narrowed after clearing, the later row lookups would fail with a confusing error rather than a clear assertion. In the unapproved items test, typing "spark" is checked to leave one row, but there is no clear-and-restore check. There is also no check that a search matching only the other terminal's seeded item finds nothing.

I want to pin three things. First, the shop update search narrows, so "Tecno" leaves one row out of the two loaded. Second, clearing either search restores every row the screen loaded. Third, the unapproved search works only over the signed-in terminal's items. Searching for something that exists only under OTHER TERMINAL must yield zero rows, not one.

For the shop update test, the natural place is right around the existing type calls. I can assert the count of 1 after "Tecno", and a count of 2 after clearing. The listener assertion stays where it is, so its comment remains true. For the unapproved screen, I prefer a separate test over stretching the existing one. The existing test ends by opening a picture dialog, and searching after that would mix concerns. The new test seeds the same three entries under "UnApprove productTerminal" and opens UnApprovedItemActivity. It searches in the same way the existing test does, by model and with different case, since that is the behaviour already shown to work.

Take the Galaxy/Tecno/Nokia seeds as examples. Searching "c1" matches Nokia's model C1, which lives only under OTHER TERMINAL, so the expected count is 0. Today nothing asserts that. A search filter that ran over a broader snapshot would return 1 unnoticed. Searching "a10" should give 1 row with item name Galaxy, because its model is A10. Clearing back to "" should give 2 again, with Galaxy first, matching the order the existing test relies on. In the shop update test, "Tecno" should give 1 and "" should give 2.

One edge case is that "a10" could in principle match other fields. Of the two listed items, only Galaxy's model is A10 and Tecno's is Spark, so 1 is the right expectation. I read counts immediately after typing, as the existing unapproved test already does, so no extra waiting is needed. No existing check is loosened. The listener assertion and the later edit and delete steps run exactly as before, now behind a confirmed full list.

@@ -91,7 +91,10 @@
         // add no listener.
         int listeners = FirebaseDatabase.listenersForHost();
         type(screen.findViewById(R.id.search_product_name), "Tecno");
+        assertEquals(1, list.getAdapter().getItemCount());
         type(screen.findViewById(R.id.search_product_name), "");
+        // Clearing the search brings both items back, so row 0 below is Galaxy again.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(listeners, FirebaseDatabase.listenersForHost());
 
         click(row(list, 0).findViewById(R.id.edit));
@@ -168,6 +171,31 @@
         assertNotNull(picture.findViewById(R.id.pictureTv));
     }
 
+    /** J25: the search never reaches another terminal's items, and clearing it restores the full list. */
+    @Test
+    public void unapprovedSearchStaysInTerminalAndClears() {
+        signedInSeller();
+        put("UnApprove productTerminal/" + TERMINAL + "/1001", product("p1", "Galaxy", "A10", "4", "300"));
+        put("UnApprove productTerminal/" + TERMINAL + "/1002", product("p2", "Tecno", "Spark", "2", "100"));
+        put("UnApprove productTerminal/OTHER TERMINAL/1003", product("p3", "Nokia", "C1", "1", "50"));
+        Activity screen = open(UnApprovedItemActivity.class);
+        RecyclerView list = screen.findViewById(R.id.search_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // c1 matches only Nokia's model, which is pending under OTHER TERMINAL, so nothing shows.
+        type(screen.findViewById(R.id.search_product_name), "c1");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        type(screen.findViewById(R.id.search_product_name), "a10");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Galaxy", ((TextView) row(list, 0).findViewById(R.id.item_name)).getText().toString());
+
+        // An empty search shows both of the terminal's items again, in their loaded order.
+        type(screen.findViewById(R.id.search_product_name), "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Galaxy", ((TextView) row(list, 0).findViewById(R.id.item_name)).getText().toString());
+    }
+
     /** J26: the seller's own name, address and phone are shown and saved back; the rest of the record stays. */
     @Test
     public void sellerSettingsShowAndSaveTheOwnRecord() {
